Some routers advertise the same network name from several access points or bands. The Wi-Fi list this task reports then contains the same SSID more than once, so a picker built on it shows repeated entries that all look the same to the user. Callers that show the list for network selection should be able to ask for one entry per network name. The existing behaviour must stay the default, because other callers may rely on getting every entry the device reports. The hotspot filtering, the null result and the completion rules stay as they are.

The task turns the device's wireless station list into `APHotShotInfo` entries in `parseWifiList`. It decodes each base64 SSID and drops names that `DeviceTool.isEseeDevice` recognises as device hotspots. Every other entry is copied with its encrypt flag and RSSI and appended in the order the device reported it. Nothing compares one entry with another, so a name the device sees twice ends up in the result twice.

That is easy to hit. Mesh systems, repeaters and dual-band routers broadcast one SSID from several radios, and a station scan returns each of them separately. For a list whose purpose is to let a user pick a network to join, the repeats add nothing, since joining goes by name. Still, I cannot assume every consumer of this task wants the list collapsed. The activity that creates the task probably shows the result in a picker, but other code may count the entries or show them per radio. So collapsing must be something a caller asks for, not a new default.

The task already takes its input through `onTaskInit(Object... objects)`, with the `DeviceSetupInfo` in slot 0. The natural way to ask for the new behaviour is an optional `Boolean` in slot 1. Callers that pass only the setup info keep exactly today's result. A caller that wants the merge passes `true` as a second argument, with no new constructor and no change to how `BaseTask` starts the task. I prefer this to a public setter. `onTaskInit` is where per-run state is set up, and a setter called before init would be awkward to reconcile with the reset that init has to do.

That reset matters. The existing comments already warn that an instance can be started again and keeps state such as `mOptions` and possibly a stale `mSetupInfo`. The merge flag must not leak from one run into the next. So `onTaskInit` sets `mMergeDuplicateSsid` back to false first and only then reads slot 1. The read checks that `objects` is not null, that it has more than one element, and that the element is a `Boolean`. Anything else, such as a missing slot, a null or a different type, leaves the flag off instead of throwing. This follows the lenient style of the existing cast, whose failures are caught and printed. Unlike that cast, though, the new check cannot decide whether init succeeds. The return value still depends only on `mSetupInfo != null`.

In `parseWifiList` the merge is a `HashSet<String>` created only when the flag is on, and null otherwise. A small private helper, `isRepeatedSsid`, returns false when the set is null. Otherwise it returns the negation of `Set.add`, which is true for a name already present. This keeps the loop body to one extra check and leaves the off path free of allocation or any change in behaviour. `HashSet` accepts null, so if `decodeBase64` ever yields null for a malformed entry, that is handled without a special case. Two null names simply merge like any other pair.

Where the check goes decides which entries count. I put it after the `isEseeDevice` filter, so hotspots are dropped before they are recorded and cannot shadow anything. The first occurrence of each name wins, and later repeats are logged and skipped. Ideally the strongest signal would win, but that means ordering on the RSSI values. I would rather not build comparisons on those here without being sure of their form. Keeping the first reported entry is predictable and easy to state, and the order of the surviving entries is the device's own order.

The comparison is exact and case-sensitive. SSIDs are case-sensitive on the air, so "Home" and "home" are different networks and both stay. Names that differ only in trailing spaces also stay separate. I do not normalise them, because the joined network is chosen by its exact name.

I also check that the merge does not disturb the completion rules described in `parseWifiList`'s leading comment. The method completes with null when set-Wi-Fi is unsupported or the list is empty. It returns early without completing when every parsed AP is a device hotspot, which the code checks as `aplist.isEmpty()`. Merging can only drop a name that was already kept once, so it never turns a non-empty `aplist` into an empty one. Whether the early return fires is therefore decided exactly as before. I add a sentence to that comment so that nobody later wonders whether the merge is a new way to reach it.

Take a concrete case: a scan that decodes to "Home", "Home", "Office", and no name matches `isEseeDevice`. With the present lines, and with the new lines when no second argument or `false` is passed, the task completes with three entries: Home, Home, Office. With `true` in slot 1 it completes with two: the first Home with its own encrypt flag and RSSI, then Office. The log also shows one "skip repeated ssid" line for the second Home. Another case: the names are "Home", a device hotspot name, then "Home" again. Without the flag the result is Home, Home. With it the result is a single Home, and the hotspot is dropped as before in both cases.

Besides the parsing and the init read, the class needs a field for the flag and imports for `HashSet` and `Set`, next to the existing `ArrayList` and `List` imports. The header comment gains a sentence about the optional second argument, so the class description stays accurate. `onTaskStart`, `getWifiList`, `genDeviceWrapper`, the session callback and the stop and timeout paths do not change. The get session still asks for the same wireless station and capability data with the same timeout.

A test should pin down four things. Without a second argument, repeated names come through unchanged and in order. With `true`, only the first entry of each name is kept, and its fields are taken from that first entry. A second init of the same instance without the argument turns merging off again. And a list made only of device hotspots still returns before completing, with or without the flag. A case with names that differ only in letter case would confirm that the comparison stays exact.

What a caller can observe is limited to the opt-in. Existing calls that pass just the setup info get identical lists, states and completion behaviour. Only callers that pass `true` see shorter lists where the device reported a name more than once.

@@ -5,7 +5,8 @@
  * capability set. The session callback maps result code 2 to an auth-failure state plus an error
  * carrying the setup info. Result code 0 leads to `parseWifiList`, which decodes and filters the
  * SSIDs and completes the task. Stopping the task is reported through `requestTimeout`, just as a
- * timeout is.
+ * timeout is. An optional `Boolean` second init argument asks for repeated SSIDs to be merged into
+ * one entry, keeping the first one the device reported; without it every entry is kept as before.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -32,7 +33,9 @@
 import com.bravora.commonutils.utils.encryption.EncryptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskGetWifiFromDeviceViaVcon extends BaseTask {
 
@@ -40,6 +43,8 @@
 
     private DeviceSetupInfo mSetupInfo;
     private Options mOptions;
+    // Set per run from the optional second init argument; off unless a caller asks for it.
+    private boolean mMergeDuplicateSsid;
 
     public TaskGetWifiFromDeviceViaVcon(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -53,10 +58,17 @@
 
     @Override
     protected boolean onTaskInit(Object... objects) {
+        // Reset first so that a flag from an earlier run does not carry over to this one.
+        mMergeDuplicateSsid = false;
         try {
             mSetupInfo = (DeviceSetupInfo) objects[0];
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An optional second argument of type `Boolean` turns on merging of repeated SSIDs. A
+        // missing, null or differently typed value leaves merging off and does not affect init.
+        if (objects != null && objects.length > 1 && objects[1] instanceof Boolean) {
+            mMergeDuplicateSsid = (Boolean) objects[1];
         }
         // Cast and index errors are swallowed, so init succeeds only when a `DeviceSetupInfo` was
         // stored, possibly one kept from an earlier run.
@@ -121,7 +133,8 @@
         // If set-Wi-Fi is unsupported, or the AP string or parsed list is empty, `aplist` stays
         // null and the task completes with null. If every parsed AP is a device hotspot, the early
         // return skips completion. For example, two APs that both match `isEseeDevice` leave
-        // nothing to report.
+        // nothing to report. Merging repeated SSIDs never empties a non-empty list, because the
+        // first entry of each name is always kept, so it does not change when that return happens.
         if (mOptions.isSupportSetWifi()) {
             JALog.i(TAG, "parseWifiList: --> 获取设备配置信息成功");
             updateState(TaskStateHelper.VCON.GOT);
@@ -131,10 +144,16 @@
                         new TypeToken<List<VConInfo.APsClass>>(){}.getType());
                 if (list != null && !list.isEmpty()) {
                     aplist = new ArrayList<>();
+                    Set<String> seenSsids = mMergeDuplicateSsid ? new HashSet<String>() : null;
                     for (VConInfo.APsClass apsClass : list) {
                         String ssid = EncryptionUtil.decodeBase64(apsClass.getSsid());
                         JALog.i(TAG, "parseWifiList: ssid = " + ssid);
                         if (DeviceTool.isEseeDevice(ssid)) {
+                            continue;
+                        }
+                        // Checked after the hotspot filter, so skipped hotspots never shadow a name.
+                        if (isRepeatedSsid(seenSsids, ssid)) {
+                            JALog.i(TAG, "parseWifiList: skip repeated ssid = " + ssid);
                             continue;
                         }
                         APHotShotInfo curAP = new APHotShotInfo();
@@ -150,6 +169,19 @@
             }
         }
         requestComplete(aplist, true);
+    }
+
+    /**
+     * Returns true when merging is on and the SSID was already taken earlier in this list. The
+     * comparison is exact and case-sensitive, as SSIDs are. With merging off the set is null and
+     * nothing counts as repeated.
+     */
+    private boolean isRepeatedSsid(Set<String> seenSsids, String ssid) {
+        if (seenSsids == null) {
+            return false;
+        }
+        // `Set.add` returns false for a name that is already in the set.
+        return !seenSsids.add(ssid);
     }
 
     private void genDeviceWrapper() {
